Scrolling the thumbnail strip does more work per row than it needs to. Every view-type query re-reads the wig provider's path list twice and repeats the suffix test on the path. Every bind of a placeholder row fetches the same built-in bitmap twice. Every bind allocates two identical click handlers, one for the row and one for the placeholder image. All of this sits on the RecyclerView scroll path. Please make binding and view-type lookup cheaper. Which rows are ads, what each tap does, and what each row shows must stay exactly as they are today.

Three pieces of this adapter run for every row RecyclerView lays out or rebinds, and each repeats work whose answer does not change between calls.

The first is `getItemViewType`. When the source is a `WigThumbProvider`, it calls `getThumbPaths()` once for the bounds check. It calls it again to fetch the path, then runs `endsWith("thuma_hairstyle_ad.png")` on that string. RecyclerView asks for the view type on every bind and during prefetch, so a fling repeats this many times per row. The result only depends on the provider's path list, and the class contract already says `updateCounts` must run whenever the underlying data changes. That makes `updateCounts` the natural place to decide ad rows once.

I want a `boolean[]` field, filled in `updateCounts` right after `loadingStates` is re-sized. If the source is a `WigThumbProvider`, I read the path list once, allocate an array of the same length, and set each entry from the same suffix test. Otherwise the field is null. `getItemViewType` then checks three things. The array must be non-null. The position must be at least 0 and below the array length. The entry must be true. Only then does it return `typeAd`, and otherwise `typeItem`. The array length equals the path list size, so the bounds check matches today's exactly, and remote positions past the list still fall through to `typeItem`. I build the array in a local and assign it at the end, and `getItemViewType` copies the field into a local. The check and the index therefore always use the same array.

Take a worked example. A wig provider has 10 paths, path 3 ends with the ad file name, and there are 5 remote items. `updateCounts` gives dataCount 9 and remoteCount 5, so there are 14 rows. Today `getItemViewType(3)` fetches the list twice, compares strings and returns `typeAd`. `getItemViewType(11)` fails the `11 < 10` check and returns `typeItem`. With the new field, the array has length 10 and entry 3 is true, so position 3 gives `typeAd` without touching the provider. Position 11 fails `11 < 10` and gives `typeItem`. Both answers are unchanged.

The first edge case is timing. The lookup now reflects the paths as of the last recount rather than reading them live. That is only different if a caller changes the provider's paths without calling `updateCounts`, which the class already forbids because the counts would be wrong too. The second edge case is failure. A null path list or a null entry would now throw inside `updateCounts`, at construction or recount, instead of during layout. Today's code would throw on those as well, just later, and probably neither ever happens.

I considered simply caching the `getThumbPaths()` list in a field. That still leaves a string comparison per call. It also keeps a reference to a list that the provider might replace. Precomputing the booleans removes both problems, and it ties the decision to the recount the contract already requires.

The second hot spot is the built-in branch of `onBindViewHolder`. It calls `dataSource.getBitmap(position)` for the thumbnail. When `nameResIds[position]` is 0, it calls it again for the placeholder image with the same position. A bitmap source may decode or look up on each call, so I fetch the bitmap once into a local and hand it to both views. The comment saying the placeholder shows the same bitmap stays true. For the same example, a built-in row with a 0 name id now costs one `getBitmap` call instead of two. A row with a name id still costs one.

The third is the click wiring at the end of `onBindViewHolder`. Two anonymous listeners with identical bodies are allocated per bind, one for `itemView` and one for `noneView`. Both close over the same `position` and `makeupItem`. I build a single final listener and set it on both views. The handler ignores its `View` argument, so sharing it is safe. It still captures the bind-time position and item, as the comment above it says, and I extend that comment to say the one handler serves both the row and the placeholder. This halves the per-bind allocation and removes the duplicated decision logic, so the fill, click and download paths cannot drift apart.

I am deliberately not switching to listeners created once in the view holder that read `getAdapterPosition()` at click time. The ad holder does that, but for thumbnail rows the documented behaviour is that the handler acts on the row as it was at bind time. Changing when the position is read would change which row a late tap acts on.

Nothing a caller sees changes. The listener still receives `onItemClick` and `onItemProgress` with the same positions, and the view-type answers are the same. A test should cover a wig source whose ad path is at one index, checking `typeAd` there and `typeItem` at the neighbouring built-in and remote positions. It should also check that a non-wig source gives `typeItem` everywhere. Finally, it should check that a tap on the placeholder image and a tap on the row both start the same fill or download, and that a busy row still ignores both.

@@ -66,6 +66,11 @@
     // 1 while the item at that position is loading
     int[] loadingStates;
     /**
+     * True at each path position whose thumbnail marks an ad row; null unless the source is a
+     * WigThumbProvider. Rebuilt by updateCounts.
+     */
+    private boolean[] adRows;
+    /**
      * Built-in thumbnails; positions 0 to dataCount - 1 read their bitmap from here.
      */
     private BitmapSource dataSource;
@@ -202,6 +207,19 @@
             remoteCount = 0;
         }
         loadingStates = new int[dataCount + remoteCount];
+
+        // Ad rows are decided once per recount instead of on every getItemViewType call.
+        if (dataSource instanceof WigThumbProvider) {
+            List<String> thumbPaths = ((WigThumbProvider) dataSource).getThumbPaths();
+            boolean[] rows = new boolean[thumbPaths.size()];
+            for (int i = 0; i < rows.length; i++) {
+                // A row is an ad row when its thumbnail path ends with this fixed file name.
+                rows[i] = thumbPaths.get(i).endsWith("thuma_hairstyle_ad.png");
+            }
+            adRows = rows;
+        } else {
+            adRows = null;
+        }
     }
 
     @Override
@@ -215,14 +233,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(dataSource instanceof WigThumbProvider){
-            if(position>=0 && position<((WigThumbProvider)dataSource).getThumbPaths().size() ){
-                String thumbPath = ((WigThumbProvider)dataSource).getThumbPaths().get(position);
-                // A row is an ad row when its thumbnail path ends with this fixed file name.
-                if(thumbPath.endsWith("thuma_hairstyle_ad.png")){
-                    return typeAd;
-                }
-            }
+        boolean[] rows = adRows;
+        if(rows != null && position>=0 && position<rows.length && rows[position]){
+            return typeAd;
         }
         return typeItem;
     }
@@ -277,7 +290,9 @@
 
         // Built-in row: the bitmap comes from the source and the download badge is never shown.
         if (dataCount > 0 && position >= 0 && position < dataCount) {
-            adapterViewHolder.thumbView.setImageBitmap(dataSource.getBitmap(position));
+            // One bitmap fetch per bind; the placeholder below reuses it instead of asking again.
+            Bitmap bitmap = dataSource.getBitmap(position);
+            adapterViewHolder.thumbView.setImageBitmap(bitmap);
 
             adapterViewHolder.downloadFlag.setVisibility(View.GONE);
 
@@ -291,7 +306,7 @@
                     adapterViewHolder.nameView.setVisibility(View.GONE);
                     adapterViewHolder.thumbView.setVisibility(View.GONE);
                     adapterViewHolder.noneView.setVisibility(View.VISIBLE);
-                    adapterViewHolder.noneView.setImageBitmap(dataSource.getBitmap(position));
+                    adapterViewHolder.noneView.setImageBitmap(bitmap);
                 }
             }
         }
@@ -324,8 +339,8 @@
         }
 
         // The position is captured when the row is bound, so the handler acts on the row as it was
-        // at bind time.
-        adapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // at bind time. One handler serves both the row and the placeholder image.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A busy row ignores taps, so a second fill or download cannot start while one is
@@ -360,39 +375,9 @@
                     }
                 }
             }
-        });
-
-        // Same decision as the row click above, repeated for the placeholder image.
-        adapterViewHolder.noneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (loadingStates[position] == 1) {
-                    return;
-                }
-
-                if (lastItemFillable && position == dataCount - 1) {
-                    loadingStates[position] = 1;
-                    notifyItemChanged(position);
-
-                    fillMaterials(position);
-                } else if (makeupItem == null || makeupItem.isDownloaded()) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                } else {
-                    if (isVersionSupported(makeupItem)) {
-                        loadingStates[position] = 1;
-                        notifyItemChanged(position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemProgress(position, 0);
-                        }
-                        downloadItem(makeupItem, position);
-                    } else {
-                        showVersionUnsupportedDialog();
-                    }
-                }
-            }
-        });
+        };
+        adapterViewHolder.itemView.setOnClickListener(clickListener);
+        adapterViewHolder.noneView.setOnClickListener(clickListener);
     }
 
     @NonNull
